The scale bar test leaves gaps. It sets the default locale to US and never puts it back, so every test that runs later in the same JVM inherits US number formatting. The automatic bar is not checked for its starting unit, for a switch back to metres, or after the zoom, although the test's own header says all bars must follow a zoom. It is also not checked that the preference leaves the fixed bars alone. On the control, only zero is tried as bad input. These cases should be covered, and the locale should be restored.

The single test method first calls Locale.setDefault(Locale.US) so that the expected texts such as "1/377,952" use comma grouping. It never restores the previous default. JUnit usually runs many test classes in one JVM, so whatever runs after this class silently formats numbers the US way. A test elsewhere that passes only because of that, or fails only because of it, would be very hard to trace back here. The right fix is to save the default before the test and restore it after, whatever the test's outcome.

I can do that in two ways. I could wrap the whole method body in try/finally, or I could move the locale handling into @Before and @After methods with a field holding the saved locale. The try/finally would push every line of the long body one level deeper for no gain. The fixture methods keep the body as it is, and the restore still runs when an assertion fails. I take the fixture and import org.junit.Before and org.junit.After. The existing comment about US grouping moves with the setDefault call into the @Before method.

The automatic bar is the weakest part of the coverage. Before the preference is set, the test asserts only auto.scaleBarImpl.scaleValue equals 20000. It never asserts the unit, so a bar that reported 20000 in some other unit would pass. After the kilometre preference is set, it reads 20 in KILOMETER, and that part is good. But nothing checks that the preference is honoured in the other direction, back to metres. Nothing checks the bar after the view.zoom call either, while the loop after the zoom covers only awt.impl and swing.scaleBarImpl. The header comment says "All bars must follow a zoom", so the test currently claims more than it checks.

To fill these gaps, I first assert that the automatic bar starts at 20000 in METER, like the other two. After the kilometre preference, I also assert that the AWT and Swing bars still read 20000 in METER. The header states that it is the automatic bar that follows the preferred unit, so the fixed bars are probably meant to ignore it, and the test should pin that down. Then I set the preference back to METER and expect 20000 in METER again. Then I set KILOMETER once more and expect 20, so the state going into the zoom is the same as today.

After the zoom, all three bars sit at 600 m per pixel. Over the 200 pixels between the margins that is 120 km, which the existing comment says is over the 100 km limit, so the fixed bars read 100 in KILOMETER. The automatic bar is in kilometres at that point, so it should read 100 in KILOMETER as well. I add those two assertions right after the loop.

Setting the preference takes a two-line setNamedProperty call with a nested IlvDisplayPreferencesProperty and IlvDisplayPreferences. With three such calls now, I put it in a small private static helper that takes the view and the distance unit. The second argument stays IlvLinearUnit.METER exactly as it is today, because only the distance unit is under test. The helper goes at the end of the class. The IlvDisplayPreferences imports stay in use through it.

On the control, the test types "1/0" and expects the view to keep its scale of 50,000 and the field to show "1/50,000" again. Zero is one kind of bad input, but text that does not parse as a number is another, and a field a user types into will see it. I add "1/abc" after the zero case, with the same two expectations: computeViewScale stays within 1 of 50000 and the field text reverts to "1/50,000". I leave negative numbers out because the header says nothing about how they should be treated, and I would only be guessing.

Here are two worked values. Before the zoom, 100 m per pixel over 200 pixels gives 20,000 m. Under the present lines, the automatic bar's unit at that point is never checked. Under the new lines, it must be METER, and after the round trip through the preferences it must be METER again with value 20000. After the 1/6 zoom, 600 m per pixel gives 120 km. Today only the AWT and Swing bars are checked there. Now the automatic bar must also report 100 and KILOMETER.

Edge cases: the @After restore must not depend on the test body running to the end, and as a fixture method it does not. The extra preference switches must leave the automatic bar in kilometres before the zoom, or the new post-zoom assertion would test something different. That is why the second KILOMETER switch comes with its own check of 20. The garbage-text case comes last, so it cannot disturb any earlier expectation.

I also update the header comment. It says the control refuses zero; it will now say that the control refuses zero or text that is not a scale, and that the default locale is put back after the test. The assertions the test already makes all stay as they are; nothing is loosened, only added.

@@ -2,7 +2,8 @@
  * Checks the scale bars and the scale control against a UTM test view at 100 metres per pixel. The
  * AWT, Swing and automatic bars must compute the same scale value and unit, and the automatic bar
  * must switch to the manager's preferred distance unit. All bars must follow a zoom. The control
- * must show the scale as 1/N, zoom the view when a scale is typed, and refuse zero.
+ * must show the scale as 1/N, zoom the view when a scale is typed, and refuse zero or text that is
+ * not a scale. The default locale is put back after the test.
  */
 package ilog.views.maps.beans;
 
@@ -19,16 +20,31 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The scale bars and the 1:N control follow the view's scale. */
 public class IlvScaleBarTest {
 
-    @Test
-    public void barsAndControlMatchTheViewScale() throws Exception {
+    /** The default locale before the test, put back afterwards so other tests do not inherit US. */
+    private Locale savedLocale;
+
+    @Before
+    public void useUsLocale() {
+        savedLocale = Locale.getDefault();
         // Number formatting follows the default locale, and US gives the comma grouping that the
         // expected texts use.
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    @Test
+    public void barsAndControlMatchTheViewScale() throws Exception {
         // UTM metres, 100 m per pixel.
         IlvManagerView view = MapViews.view(new IlvProjectedCoordinateSystem("UTM 31",
             new IlvUniversalTransverseMercatorProjection(31)), 6, 45, 100);
@@ -52,14 +68,27 @@
             assertEquals(20000, impl.scaleValue, 1e-9);
             assertEquals(IlvLinearUnit.METER, impl.displayUnit);
         }
-        // The automatic bar follows the manager's preferred distance unit: 20 km once it is km.
+        // The automatic bar starts in metres like the others, then follows the manager's preferred
+        // distance unit: 20 km once it is km.
         assertEquals(20000, auto.scaleBarImpl.scaleValue, 1e-9);
-        view.getManager().setNamedProperty(new IlvDisplayPreferencesProperty(
-            new IlvDisplayPreferences(IlvLinearUnit.KILOMETER, IlvLinearUnit.METER)));
+        assertEquals(IlvLinearUnit.METER, auto.scaleBarImpl.displayUnit);
+        prefer(view, IlvLinearUnit.KILOMETER);
         // Setting the preferences property alone must update the automatic bar, so the same 20 km
         // now reads 20 in kilometres.
         assertEquals(20, auto.scaleBarImpl.scaleValue, 1e-9);
         assertEquals(IlvLinearUnit.KILOMETER, auto.scaleBarImpl.displayUnit);
+        // The preference is for the automatic bar only: the fixed bars still read 20,000 m.
+        for (IlvScaleBarImpl impl : new IlvScaleBarImpl[] {awt.impl, swing.scaleBarImpl}) {
+            assertEquals(20000, impl.scaleValue, 1e-9);
+            assertEquals(IlvLinearUnit.METER, impl.displayUnit);
+        }
+        // Going back to metres is followed as well, and kilometres are then set again for the zoom
+        // below.
+        prefer(view, IlvLinearUnit.METER);
+        assertEquals(20000, auto.scaleBarImpl.scaleValue, 1e-9);
+        assertEquals(IlvLinearUnit.METER, auto.scaleBarImpl.displayUnit);
+        prefer(view, IlvLinearUnit.KILOMETER);
+        assertEquals(20, auto.scaleBarImpl.scaleValue, 1e-9);
         // 1:N = 100 m per pixel at 96 dpi = 100 / 0.0254 * 96 = 377,952.
         IlvJMapScaleControl control = new IlvJMapScaleControl();
         control.setView(view);
@@ -71,6 +100,9 @@
             assertEquals(100, impl.scaleValue, 1e-9);
             assertEquals(IlvLinearUnit.KILOMETER, impl.displayUnit);
         }
+        // The automatic bar, still in kilometres, follows the zoom too and stops at the same limit.
+        assertEquals(100, auto.scaleBarImpl.scaleValue, 1e-9);
+        assertEquals(IlvLinearUnit.KILOMETER, auto.scaleBarImpl.displayUnit);
         // At 600 m per pixel, 600 / 0.0254 * 96 = 2,267,716.5, which the field shows as 2,267,716.
         assertEquals("1/2,267,716", control.getScaleField().getText());
         // Typing a scale zooms the view to it.
@@ -87,5 +119,17 @@
         control.getScaleField().postActionEvent();
         assertEquals(50000, IlvMapUtil.computeViewScale(view), 1);
         assertEquals("1/50,000", control.getScaleField().getText());
+        // Text that is not a scale is refused the same way.
+        control.setEditable(true);
+        control.getScaleField().setText("1/abc");
+        control.getScaleField().postActionEvent();
+        assertEquals(50000, IlvMapUtil.computeViewScale(view), 1);
+        assertEquals("1/50,000", control.getScaleField().getText());
+    }
+
+    /** Sets the manager's preferred distance unit, as an application would. */
+    private static void prefer(IlvManagerView view, IlvLinearUnit distance) {
+        view.getManager().setNamedProperty(new IlvDisplayPreferencesProperty(
+            new IlvDisplayPreferences(distance, IlvLinearUnit.METER)));
     }
 }
